An SMS broadcast that arrives without PDUs, with a PDU that is not raw bytes or cannot be parsed, or with a message that has no text body currently throws inside onReceive and can bring down the registration screen. Such parts should be skipped quietly, and well-formed parts in the same broadcast should still deliver their verification code.

The receiver reads the "pdus" extra, casts it to Object[] and sizes the SmsMessage array from smsExtra.length. It then casts every element to byte[] for SmsMessage.createFromPdu, and later calls message.getMessageBody() and body.contains on each result. None of these steps checks its input. A missing "pdus" extra throws a NullPointerException at smsExtra.length. An element of any other type throws a ClassCastException. createFromPdu probably returns null for a PDU it cannot decode, and a message without a text body gives a null body. The first throws at message.getMessageBody(), and the second throws at body.contains. An exception escaping onReceive is not caught anywhere, so one bad broadcast can crash the activity the user is registering in.

The right answer here is to skip unusable parts, not to report them. A bad part cannot hold a shop message, and the receiver already treats anything that does not fit with a quiet continue, as the pos1/pos3 check shows. I considered wrapping the whole loop in a try/catch. I decided against it because one bad part would then also drop any good parts after it. Per-part checks keep each part independent, which matches the existing comment that parts are checked one by one.

There are three cases. First, an absent or empty pdus array returns early. Second, a non-byte[] element leaves its slot null. Third, a null message or a null body is skipped with continue. Since unparsable elements now leave null slots, the null check in the second loop is needed anyway. Nothing changes for well-formed messages: the shop-name check, the code extraction and the fragment guard stay the same. Useful tests are a broadcast with no pdus, one mixing a garbage element with a valid PDU, and a PDU whose body is null.

Take a broadcast with two elements, a String and then a valid PDU whose body contains 示例商城 and 验证码是123456. Today the ClassCastException on the first element stops everything and no code arrives. With the checks in place, the first slot stays null and is skipped, and the second part delivers "123456" to fillCode. A broadcast with no pdus extra crashes today and simply returns afterwards.

@@ -36,12 +36,29 @@
                 // Each PDU is one raw message part and becomes its own SmsMessage. A long text
                 // split into parts is therefore checked part by part, never joined.
                 Object[] smsExtra = (Object[]) bundle.get("pdus");// 获取发送的消息体
+                // A broadcast without PDUs carries nothing to read; leave quietly instead of
+                // failing on smsExtra.length.
+                if (smsExtra == null || smsExtra.length == 0) {
+                    return;
+                }
                 SmsMessage[] sm = new SmsMessage[smsExtra.length];
                 for (int i = 0; i < sm.length; i++) {
-                    sm[i] = SmsMessage.createFromPdu((byte[]) smsExtra[i]);// 构建消息体
+                    // A part that is not raw bytes cannot be parsed; its slot stays null and is
+                    // skipped below, so the remaining parts are still checked.
+                    if (smsExtra[i] instanceof byte[]) {
+                        sm[i] = SmsMessage.createFromPdu((byte[]) smsExtra[i]);// 构建消息体
+                    }
                 }
                 for (SmsMessage message : sm) {
+                    // A PDU that could not be parsed yields no message, and a message may carry
+                    // no text body; neither can hold a code, so both are skipped.
+                    if (message == null) {
+                        continue;
+                    }
                     String body = message.getMessageBody(); // 短信内容
+                    if (body == null) {
+                        continue;
+                    }
                     String address = message.getOriginatingAddress(); // 电话号码
                     Date date = new Date(message.getTimestampMillis());
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
